The product summary promises that its fields hold empty strings, a price of -1 and a grade of 0 until real values arrive. The setters store whatever they receive, so that promise does not hold. A missing text value from the feed becomes null. Whitespace around an id or image path is kept. A negative price or grade replaces the sentinel with a value nobody checks for. Screens and follow-up detail requests then get nulls, padded ids or nonsense prices. Values coming into the summary should be cleaned so that the documented placeholders really mean "unknown".

The class is a plain holder for nine product fields, filled one setter at a time while the protocol layer walks the XML of a recommended product. Each string setter passes `parser.getText()` straight in. The price and grade setters get the result of `Integer.parseInt` on parser text. Each setter today is a single assignment, such as `this.productId = strProductId;` or `this.tstorePrice = strTstorePrice;`, with no check on what arrives.

The header comment and the comment on `tstorePrice` describe a contract. Strings start empty. The price starts at -1 so an unassigned price can be told apart from zero. A placeholder stays until a setter replaces it. The weak point is that the setters accept values that break this contract. If the parser hands over null, which an XmlPullParser-style `getText()` probably does when the current event carries no text, `productId` becomes null. `getProductId()` then returns null to the listener that builds the detail request. `getImgUrl()` returns null to the pager adapter that loads the image. `logFields` prints the word "null". The empty-string placeholder the class advertises is simply gone.

The numeric side has the same gap. The -1 price is meant to be the single "unknown" marker. `setTstorePrice(-500)`, however, stores -500. A caller that tests for -1 treats that as a real price, and the pager adapter would probably format and show it. The grade starts at 0, and a negative grade is just as meaningless, yet it is stored unchanged.

Whitespace is the third problem. Values read between tags can carry line breaks or indentation when the feed is pretty-printed, probably more often for ids and codes that sit on their own lines. A product id read as " 0000123456\n" is stored as-is. It then goes out in the detail request and is compared with other ids, and it no longer matches.

I want the setters to uphold the contract the class already documents, not to invent a new one. For strings, null becomes the empty placeholder and surrounding whitespace is trimmed. A value that is only whitespace trims down to "", which is the same placeholder a never-set field has, so it reads consistently. For the price, any negative value is stored as -1, so -1 becomes the only value meaning the price is unknown. For the grade, any negative value is stored as 0, its existing placeholder. Non-negative numbers and ordinary strings pass through untouched.

One alternative is to fix this at the call sites in the protocol class, where the parser is read. That would need the same cleanup repeated for every field there, and any other place that fills a `ProductSummary` would have to remember it too. The class owns the placeholder contract, so the class is where it should be enforced. Another alternative is to make the getters translate null on the way out. That leaves bad state inside the object, and `logFields` reads the fields directly, so it would still print "null". Cleaning on the way in keeps the fields, the getters and the log in agreement.

The string cleanup is identical for seven setters, so I put it in one private static helper next to the fields. It returns "" for null and the trimmed value otherwise. Every string setter calls it: product id, image URL, category number, title, channel id, meta code and book code. The two int setters get a simple if/else in the file's brace style, because each numeric field has its own placeholder.

Names other code relies on stay as they are. Every setter and getter keeps its name and signature, including the odd `str` prefixes on the int parameters. The protocol class and the UI classes compile unchanged. Getters still return the field directly. `logFields` keeps its exact messages and order. The only observable difference is in what gets stored for null, padded, whitespace-only or negative inputs. Field initial values do not change.

Comments need updating where they would otherwise go stale. The header paragraph gains a sentence saying how the setters treat null, whitespace and negative numbers. The `tstorePrice` comment already ties -1 to "unassigned". I reword it so it also says negative values fold into -1, since "until setTstorePrice runs" is no longer the only way the field can hold -1. The price, product id, grade and image URL setters get short javadoc lines saying what they store, matching the style of the existing "Product Id" and "Image URL" comments.

Two examples show the difference. Today `setProductId(null)` leaves `getProductId()` returning null, and `logFields("x")` writes "++x m_strProductId = null". Afterwards the getter returns "" and the log line reads "++x m_strProductId = ". Today `setTstorePrice(-500)` makes `getTstorePrice()` return -500. Afterwards it returns -1, just as if the price had never been set. `setProductId(" 0000123456\n")` now stores "0000123456". `setGrade(-2)` now stores 0.

Some edge cases need deciding. `setTstorePrice(0)` must keep 0, because a free product has to remain distinct from unknown, and the check is strictly less than zero. `setTstorePrice(-1)` stores -1 either way. `Integer.MIN_VALUE` becomes -1. Titles with internal spaces keep them, since `trim` only touches the ends. Large positive prices and grades are left alone, because the class has no stated upper bound and I should not guess one. A parse failure on the number text still throws in the caller, before the setter runs. That is outside this class and stays as it is.

A test should pin down each rule directly on a fresh `ProductSummary`. A null argument to each of the seven string setters yields "" from the matching getter. Leading and trailing spaces and newlines are removed while inner spaces survive. A whitespace-only string yields "". `setTstorePrice` with -500 and with -1 yields -1, with 0 yields 0, and with 1200 yields 1200. `setGrade` with -2 yields 0 and with 3 yields 3. A default-constructed object still reports the original placeholders.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary data for one product as nine plain fields, each with its own setter and
  * getter. The fields start at placeholder values: empty strings, a price of -1 and a grade of 0. A
- * placeholder stays until the matching setter replaces it. logFields writes all nine fields to the
+ * placeholder stays until the matching setter replaces it. The setters keep the placeholders
+ * meaningful: a null string is stored as an empty one, surrounding whitespace is dropped, a
+ * negative price is stored as -1 and a negative grade as 0. logFields writes all nine fields to the
  * log, and ProductDetail's dump calls it once for each recommended entry.
  */
 package com.skt.tgiftcore.product.model;
@@ -22,8 +24,9 @@
 	private String title = "";
 
 	/**
-	 * Starts at -1 rather than 0, so until setTstorePrice runs, an unassigned price can be told
-	 * apart from a price of zero.
+	 * Starts at -1 rather than 0, so an unassigned price can be told apart from a price of zero.
+	 * setTstorePrice stores any negative value as -1 as well, so -1 is the only value that means
+	 * the price is unknown.
 	 */
 	private int tstorePrice = -1;
 
@@ -36,6 +39,17 @@
 	private String bookCode = "";
 
 	/**
+	 * Turns a text value read for one of the string fields into the form kept in the field: null
+	 * becomes the empty placeholder and surrounding whitespace is dropped.
+	 */
+	private static String normalizeText(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
+
+	/**
 	 * Product Id
 	 * 
 	 * @return productId
@@ -44,29 +58,53 @@
 		return this.productId;
 	}
 
+	/**
+	 * Stores the price. A negative value is not a real price and is kept as the -1 placeholder,
+	 * so -1 stays the only value that means the price is unknown.
+	 * 
+	 * @param strTstorePrice
+	 */
 	public void setTstorePrice(int strTstorePrice) {
-		this.tstorePrice = strTstorePrice;
+		if (strTstorePrice < 0) {
+			this.tstorePrice = -1;
+		} else {
+			this.tstorePrice = strTstorePrice;
+		}
 	}
 
+	/**
+	 * Product Id. Null is kept as the empty placeholder and surrounding whitespace is dropped.
+	 * 
+	 * @param strProductId
+	 */
 	public void setProductId(String strProductId) {
-		this.productId = strProductId;
+		this.productId = normalizeText(strProductId);
 	}
 
 	public String getImgUrl() {
 		return this.imgUrl;
 	}
 
+	/**
+	 * Stores the grade. A negative value is not a real grade and is kept as the 0 placeholder.
+	 * 
+	 * @param strGrade
+	 */
 	public void setGrade(int strGrade) {
-		this.grade = strGrade;
+		if (strGrade < 0) {
+			this.grade = 0;
+		} else {
+			this.grade = strGrade;
+		}
 	}
 
 	/**
-	 * Image URL
+	 * Image URL. Null is kept as the empty placeholder and surrounding whitespace is dropped.
 	 * 
 	 * @param strImgUrl
 	 */
 	public void setImgUrl(String strImgUrl) {
-		this.imgUrl = strImgUrl;
+		this.imgUrl = normalizeText(strImgUrl);
 	}
 
 	public String getTitle() {
@@ -74,7 +112,7 @@
 	}
 
 	public void setTitle(String strTitle) {
-		this.title = strTitle;
+		this.title = normalizeText(strTitle);
 	}
 
 	public int getTstorePrice() {
@@ -82,7 +120,7 @@
 	}
 
 	public void setChannelId(String strChannelId) {
-		this.channelId = strChannelId;
+		this.channelId = normalizeText(strChannelId);
 	}
 
 	public int getGrade() {
@@ -90,7 +128,7 @@
 	}
 
 	public void setCategoryNumber(String strCategoryNumber) {
-		this.categoryNumber = strCategoryNumber;
+		this.categoryNumber = normalizeText(strCategoryNumber);
 	}
 
 	public String getChannelId() {
@@ -98,7 +136,7 @@
 	}
 
 	public void setMetaCode(String strMetaCode) {
-		this.metaCode = strMetaCode;
+		this.metaCode = normalizeText(strMetaCode);
 	}
 
 	public String getCategoryNumber() {
@@ -106,7 +144,7 @@
 	}
 
 	public void setBookCode(String strBookCode) {
-		this.bookCode = strBookCode;
+		this.bookCode = normalizeText(strBookCode);
 	}
 
 	public String getMetaCode() {
